The trial-lesson dialog is built twice in this manager, once after a join result and once after a pass result. The two copies already differ in how the OK button is wired, though both are meant to end the flow the same way. The other dialogs that close with an OK button also repeat the same opening steps. Any adjustment to how these popups open or close has to be made in every copy, and one is easily missed. Give each of these behaviours a single home, with no change to what the user sees or what a tap on OK does.

The trial-lesson popup has two builders. `showAuditions` takes a `CpaAssignJoin` and opens popup type 8, and the `isShowTiyanKe` branch of `showPopThx` opens type 8 as well. Both fetch `newKeName` and write a course name into it. The only real difference in their inputs is where the name comes from: one digs it out of the join result, while the other already has it as `newKe`.

The copies have also drifted in form. `showPopThx` hands `btn_ok` to the manager itself as click listener, while `showAuditions` attaches an anonymous listener that dismisses `examFeedBackPopManager` and calls `refreshMainCoursePage`. Its own comment says this does the same as the shared `btn_ok` case in `onClick`. So the separate listener buys nothing, and it leaves a second definition of how the flow ends that somebody has to remember.

Around that sits a wider repetition. Types 3, 7 and 8 all start with the same four steps: create a `CustPopManager` with both flags false and store it in `examFeedBackPopManager`, show it in `mPopContainer`, fetch the popup view, and wire `btn_ok`. Type 7 appears twice, once for the course names and once for the best-wishes text. Only the type number varies, so one private method that takes the type and returns the view covers them all.

I make `showAuditions` take the course name instead of the whole join result. Passing a `CpaAssignJoin` from the pass path would mean fabricating a result object just to carry a string. With a plain name, `onJoin` reads `cpaAssignJoin.result.open_course.course_name` at the call, directly under the condition that has already checked `result` and `open_course` for null, so the dereference is as safe as it is now. It also makes the old remark about being reached only from `onJoin` unnecessary. The field is probably a `String`, since it is set straight into a text view today.

I considered folding every popup into the helper, including the one whose button is `btn_week_commit`. That would need the button id as another parameter, or an optional listener, and the helper would stop saying anything specific. Keeping it to dialogs that end with `btn_ok` gives it one clear meaning. I also leave the type numbers as they are, because naming them is a separate concern that touches the other popups too.

Two inputs show that the outcome holds. If a join returns an audition course named "Intro", today type 8 opens with "Intro" in `newKeName`, and OK dismisses it and refreshes through the anonymous listener; afterwards the same popup shows the same text, and OK goes through the shared handler, which by the existing comment does the same two things. If `showPopThx` receives `newKe` "Level 2", `oldKe` null and `isShowTiyanKe` false, it opens type 7 before and after, with `btn_ok` wired to the manager in both cases.

The order of steps matters slightly. `getPopupWindow` is called after `showPop` in every copy, and I keep that order because the view may only be ready once the popup is shown. The helper must also assign `examFeedBackPopManager` rather than hold a local, since the OK handling dismisses whatever that field holds. A null audition name still reaches `setText` as it does now; I add no fallback, because that would change behaviour.

A test should pin the audition dialog on both routes: a join with an audition course and a pass with only a new audition course should each open type 8 with the right name, and one tap on OK should dismiss it and notify the listener exactly once. It is also worth checking that type 3 and both uses of type 7 still react to OK. The presenter calls `onJoin` and `onPass` on this manager, and neither signature changes, so it needs no adjustment.

@@ -335,7 +335,7 @@
 
             if (cpaAssignJoin.result != null && cpaAssignJoin.result.open_course != null &&
                     "auditions".equalsIgnoreCase(cpaAssignJoin.result.open_course.course_type)) {
-                showAuditions(cpaAssignJoin);
+                showAuditions(cpaAssignJoin.result.open_course.course_name);
             } else {
                 showPopCourse(cpaAssignJoin);
             }
@@ -372,20 +372,12 @@
      */
     private void showPopThx(String newKe, String oldKe, boolean isShowTiyanKe, boolean hasJoin) {
         if (isShowTiyanKe) {
-            examFeedBackPopManager = new CustPopManager(getActivity(), (short) 8, false, false);
-            examFeedBackPopManager.showPop(mPopContainer);
-            View view = examFeedBackPopManager.getPopupWindow();
-            view.findViewById(R.id.btn_ok).setOnClickListener(this);
-            TextView newKeName = (TextView) view.findViewById(R.id.newKeName);
-            newKeName.setText(newKe);
+            showAuditions(newKe);
         } else {
             if (TextUtil.isEmpty(oldKe) && TextUtil.isEmpty(newKe)) {
                 showSecendStageDialog(hasJoin);
             } else {
-                examFeedBackPopManager = new CustPopManager(getActivity(), (short) 7, false, false);
-                examFeedBackPopManager.showPop(mPopContainer);
-                View view = examFeedBackPopManager.getPopupWindow();
-                view.findViewById(R.id.btn_ok).setOnClickListener(this);
+                View view = showPopWithOk((short) 7);
                 View newKeViews = view.findViewById(R.id.newViews);
                 View oldKeViews = view.findViewById(R.id.oldViews);
 
@@ -420,10 +412,7 @@
         // text. One who did not gets a layout whose button is btn_week_commit, which is also
         // routed through onClick.
         if (hasJoin) {
-            examFeedBackPopManager = new CustPopManager(getActivity(), (short) 7, false, false);
-            examFeedBackPopManager.showPop(mPopContainer);
-            View view = examFeedBackPopManager.getPopupWindow();
-            view.findViewById(R.id.btn_ok).setOnClickListener(this);
+            View view = showPopWithOk((short) 7);
             view.findViewById(R.id.gp_body_center).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.tv_thx)).setText(R.string.cfa_best_wish);
 
@@ -439,10 +428,7 @@
      * 显示开课了
      */
     private void showPopCourse(CpaAssignJoin cpaAssignJoin) {
-        examFeedBackPopManager = new CustPopManager(getActivity(), (short) 3, false, false);
-        examFeedBackPopManager.showPop(mPopContainer);
-        View view = examFeedBackPopManager.getPopupWindow();
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        View view = showPopWithOk((short) 3);
         View noKeNameView = view.findViewById(R.id.gp_body_no_ke_name);
         View hasKeNameView = view.findViewById(R.id.gp_body_has_name);
         // Shows the course-name section only when a non-empty name came back; otherwise it shows
@@ -463,21 +449,22 @@
     /**
      * 显示体验课
      */
-    private void showAuditions(CpaAssignJoin cpaAssignJoin) {
-        examFeedBackPopManager = new CustPopManager(getActivity(), (short) 8, false, false);
+    private void showAuditions(String courseName) {
+        View view = showPopWithOk((short) 8);
+        TextView newKeName = (TextView) view.findViewById(R.id.newKeName);
+        newKeName.setText(courseName);
+    }
+
+    /**
+     * Opens a popup of the given type as the current dialog and routes its OK button through
+     * onClick, which ends the flow. Returns the popup's view so the caller can fill it in.
+     */
+    private View showPopWithOk(short popType) {
+        examFeedBackPopManager = new CustPopManager(getActivity(), popType, false, false);
         examFeedBackPopManager.showPop(mPopContainer);
         View view = examFeedBackPopManager.getPopupWindow();
-        // Uses its own listener, which does the same as the shared btn_ok case in onClick.
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                examFeedBackPopManager.dismiss();
-                refreshMainCoursePage();
-            }
-        });
-        TextView newKeName = (TextView) view.findViewById(R.id.newKeName);
-        // Reached only from onJoin, after it checked that result and open_course exist.
-        newKeName.setText(cpaAssignJoin.result.open_course.course_name);
+        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        return view;
     }
 
     /*选择考试成绩*/
